The download manager screen sorts tasks into the "正在下载" and "下载完成" tabs only once, when it opens. A download that completes while the screen is open stays in the in-progress tab, and the finished tab never shows it until the screen is reopened. Because the lists are fixed, the delete confirmation can also act on the wrong row or fail if the list changes while the dialog is open. Completed downloads should move to the finished tab as soon as they complete, and deleting should always remove the task the user picked.

Today onCreate restores every stored task through OkDownload.restore, then runs one loop that puts each task into mListTaskfinish if its progress.status equals Progress.FINISH and into mListTasking otherwise. That is the only place where a task is assigned to a tab. The class Javadoc says so outright: nothing in the class moves a task between the two lists afterwards. onResume only calls mAdapter.notifyDataSetChanged twice, which redraws rows but never re-sorts them.

The screen is a live download manager. Rows offer 下载, 继续, 暂停 and 等待, so tasks keep running while the user watches. When one of them completes, its status becomes FINISH, but the task object is still in mListTasking. The adapter probably redraws that row with a finished-style button, but the row stays under "正在下载", and "下载完成" does not list it. The user has to leave and reopen the screen before the tab contents match reality. This gap comes from the design of the activity, so the fix belongs here and not in the adapter.

Here is a concrete case. Say the database holds task A with status FINISH and task B still loading. At open, mListTaskfinish is [A] and mListTasking is [B]. When B completes, the present code leaves mListTasking as [B] and mListTaskfinish as [A], whichever tab is selected. With the new lines, B's completion callback takes B out of mListTasking and appends it to mListTaskfinish. The in-progress tab becomes empty and the finished tab shows [A, B].

To learn about completion I use the okserver library the file already works with. DownloadTask accepts a DownloadListener through register, and the library delivers onFinish for that task. I add one small private inner listener class. It keeps the task it was registered on and, in onFinish, hands that task to a helper that moves it between the lists. The other callbacks (onStart, onProgress, onError, onRemove) stay empty. Per-row progress display is already the adapter's concern, and a failed task still belongs in the in-progress tab, matching the comment that paused and failed tasks stay there.

I register the listener inside the existing sorting loop, only on tasks that go into mListTasking. Tasks that are already finished have nothing to report. Every listener uses the same constant tag. The library keys listeners by tag within each task, so one constant per activity is enough to find and unregister our own listener later without touching any listener the adapter or another screen might attach under a different tag. I considered polling statuses on a timer instead, but that is wasteful and still laggy. Moving the task inside the adapter would spread tab logic into a class whose code I cannot rely on. The listener keeps the decision in the activity, next to isfinish and the two lists.

The move helper removes the task from mListTasking and returns early if it was not there. That covers a task that was already moved or deleted. Otherwise it appends the task to mListTaskfinish unless it is already present, then calls mAdapter.notifyDataSetChanged. DownloadTask probably does not override equals, so remove and contains compare by reference. That is what I want, because restore hands back the same task objects the library itself holds and the listener captures that same object. The helper does not need to know which tab is visible. The adapter holds whichever list the selected tab gave it, by reference, so one notify refreshes the right view either way.

The listener is registered in onCreate before mAdapter is constructed. That is safe because the library posts listener callbacks to the main thread, and no posted callback can run until onCreate returns. I therefore do not add a null check on mAdapter in the helper.

I do not unregister the listener from inside onFinish. The library probably iterates its listener map while calling onFinish, and removing an entry during that iteration would risk a ConcurrentModificationException. Instead I unregister in a new onDestroy, which walks mListTask and calls unRegister with the constant tag on every task. This matters because restored tasks are shared with the library and outlive the activity. Without cleanup, each visit to the screen would leave behind a listener that holds the dead activity and still touches its adapter. Calling unRegister on a task that never had our listener, such as one that was finished at open, is harmless because removing a missing key does nothing.

There is a window between reading progress.status in the loop and calling register. If restore returns a task that was already downloading, it can complete inside that window and the callback is never delivered to us. onResume always runs after onCreate, so I let it sweep mListTasking for tasks whose status is already FINISH and pass each one to the same move helper. The sweep also catches anything that completed while the activity was stopped in a way the listener did not catch. I collect the matching tasks into a separate list first and move them afterwards, so mListTasking is not modified while it is being iterated. The helper notifies the adapter for each moved task, and I keep one unconditional notifyDataSetChanged at the end of onResume so rows still refresh when nothing moves. The second, duplicated notify call adds nothing and goes away.

Now that the lists change under the user, the delete path has a real hazard. The dialog's positive button currently uses the position captured when the dialog opened and calls get(position) then remove(position) on the list that isfinish names. Say the in-progress tab shows [B, C] and the user asks to delete C at position 1. If B completes while the dialog is open, mListTasking becomes [C], and get(1) throws IndexOutOfBoundsException. In other orderings the same index could point at a different task and delete the wrong game. So I look up the task object once, when the button is tapped, while position still matches the shown list. In the confirm handler I unregister our listener on that task, call remove(true) on it, and drop it by reference from both lists. Removing it from both covers the case where it moved tabs while the dialog was open. I fix the inline comment that promised removal at the same index.

Unregistering before remove(true) keeps onFinish from firing for a task that is being deleted. It also means onDestroy never has to deal with it, although unregistering twice would be harmless anyway.

The start, pause, install and open branches still index by position right when the click arrives. That is sound, because the click and any list move both run on the main thread, and the position comes from the adapter's current data. Only the delete path defers work behind a dialog, so only that path needs the captured reference. The long-press and manage toggles do not touch the lists and stay as they are.

I add the import for DownloadListener, the constant tag, the inner listener class and the move helper. I also rewrite the class Javadoc, because its claim that nothing moves tasks becomes false. The comment above the sorting loop now also mentions that in-progress tasks get a completion listener. Nothing public changes. startself keeps its signature, and callers elsewhere that open the screen through startself, Util.skip or a plain Intent behave the same way.

A test should cover these cases. Start with one FINISH task and one running task. After the running task's onFinish is delivered, mListTasking should be empty and mListTaskfinish should hold both, whichever tab is selected. A task that reaches FINISH before the listener is attached should be moved by the next onResume. With [B, C] in progress and a delete dialog open on C, completing B and then confirming should remove C without an exception and leave B in the finished list. After onDestroy, completing a task should not touch the adapter.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.aldarel.gamebox.R;
 import com.aldarel.gamebox.adapter.GameDownloadAdapter;
@@ -35,10 +36,13 @@
 import java.util.List;
 
 /**
- * Tasks are sorted into the two tab lists only in onCreate, and nothing in this class moves a task
- * from one list to the other afterwards.
+ * Tasks are sorted into the two tab lists in onCreate. Every in-progress task gets a listener, so a
+ * download that completes while the screen is open moves from the in-progress list to the finished
+ * list, and onResume moves any in-progress task whose status is already finish.
  */
 public class GameDownloadActivity extends BaseActivity {
+    // Tag of the completion listener this screen attaches to each in-progress task.
+    private static final String LISTENER_TAG = "GameDownloadActivity";
     private GameDownloadAdapter mAdapter;
     TextView mTextViewManger;
     TabLayout tabLayout;
@@ -96,15 +100,16 @@
         mListTaskfinish = new ArrayList<DownloadTask>();
         mListTasking = new ArrayList<DownloadTask>();
         // restore turns each stored progress record into a DownloadTask, and the loop below
-        // divides them between the two tabs.
+        // divides them between the two tabs and watches the unfinished ones for completion.
         mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
         for (int i = 0; i < mListTask.size(); i++) {
             // A finished task goes to the finished tab. Every other status, including
-            // paused and failed, stays in the in-progress tab.
+            // paused and failed, stays in the in-progress tab until it finishes.
             if (mListTask.get(i).progress.status == Progress.FINISH) {
                 mListTaskfinish.add(mListTask.get(i));
             } else {
                 mListTasking.add(mListTask.get(i));
+                mListTask.get(i).register(new FinishListener(mListTask.get(i)));
             }
         }
 
@@ -134,20 +139,19 @@
                     // sets must equal these strings exactly.
                     String futtonName = ((TextView) view).getText().toString();
                     if (futtonName.equals("删除")) {
+                        // The task is looked up when the dialog opens, because a download that
+                        // finishes while it is open moves between the lists and shifts positions.
+                        final DownloadTask task = isfinish ? mListTaskfinish.get(position) : mListTasking.get(position);
                         new AlertDialog.Builder(GameDownloadActivity.this).setMessage("是否删除游戏？")
                                 .setPositiveButton("是的", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // The task is removed through the download library first
-                                        // and then dropped from the shown list at the same index.
-                                        // The position is the one captured when the dialog opened.
-                                        if (isfinish) {
-                                            mListTaskfinish.get(position).remove(true);
-                                            mListTaskfinish.remove(position);
-                                        } else {
-                                            mListTasking.get(position).remove(true);
-                                            mListTasking.remove(position);
-                                        }
+                                        // and then dropped from whichever list now holds it.
+                                        task.unRegister(LISTENER_TAG);
+                                        task.remove(true);
+                                        mListTaskfinish.remove(task);
+                                        mListTasking.remove(task);
 
                                         mAdapter.notifyDataSetChanged();
                                         dialogInterface.dismiss();
@@ -208,8 +212,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A task can finish between the status check in onCreate and its listener being
+        // attached, so any in-progress task already marked finish is moved here.
+        List<DownloadTask> finished = new ArrayList<DownloadTask>();
+        for (DownloadTask task : mListTasking) {
+            if (task.progress.status == Progress.FINISH) {
+                finished.add(task);
+            }
+        }
+        for (DownloadTask task : finished) {
+            moveToFinished(task);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The tasks outlive this screen, so the listeners attached in onCreate are dropped here.
+        for (DownloadTask task : mListTask) {
+            task.unRegister(LISTENER_TAG);
+        }
+    }
+
+    /**
+     * Moves a task that has finished from the in-progress list to the finished list, whichever tab
+     * is shown, so both tabs stay in step with the download status.
+     */
+    private void moveToFinished(DownloadTask task) {
+        if (!mListTasking.remove(task)) {
+            return;
+        }
+        if (!mListTaskfinish.contains(task)) {
+            mListTaskfinish.add(task);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Watches one in-progress task and moves it to the finished tab when its download completes.
+     */
+    private class FinishListener extends DownloadListener {
+        private final DownloadTask task;
+
+        FinishListener(DownloadTask task) {
+            super(LISTENER_TAG);
+            this.task = task;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            moveToFinished(task);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
     }
 
     /**
